The lucky-spin button in the village doesn't reflect its real state when the player arrives. On every entry its countdown text is blank for the first second. After claiming a spin, the old "00:00" stays on screen until the next tick. If the bonus became ready on an earlier visit, the button comes back grey with no glow, even though it can still be clicked. The button should show the remaining wait as soon as the scene appears and right after a claim. It should also keep showing that a spin is ready across visits.

The scene instance is reused, so the lucky-spin state lives on between visits. mIsBonusAvailable is a field, and the countdown value sits inside the anonymous mBonusTimer created once in loadScene. The widgets are not reused. Every onEnterScene creates a new mBonusBtn, tints it grey with setColor(0.5f, 0.5f, 0.5f), attaches a hidden mBonusBtnLight and creates an empty mLuckySpinTimerText. Nothing then brings these new widgets in line with the stored state. The text only gets a value when onTimePassed next runs. The glow only appears when the countdown crosses zero.

That gives three visible gaps. On a first entry the counter holds 300, but the text stays empty until the first tick writes "04:59". So "05:00" is never shown, and for a second the button has no label at all. After a claim, the handler makes the text visible and calls mBonusTimer.restart(). The restart probably runs the overridden reset that refills the counter to 300. The text itself still reads "00:00" from the tick that reached zero, until the next tick corrects it.

The third gap is the worst. When the countdown reaches zero, onTimePassed sets mIsBonusAvailable, hides the text, starts the glow and pauses. If the player then leaves and comes back, the new button is grey, the new light is hidden and the new text is empty. The flag is still true, so a click opens the spin wheel, but nothing tells the player that.

The state also has to be readable from outside the timer. The counter is an instance field of the anonymous timer, named counterTimer, so I move it to a scene field, mBonusCounter. It is initialised the same way, with new YoInt(mBounsTime), and the timer's reset sets it back to mBounsTime as before. I also add a small method that applies the current state to the widgets. When the bonus is available, it hides the text and turns the glow on with the existing setTimerBounsEffectVisible(true). Otherwise it shows the text with the remaining time and calls setTimerBounsEffectVisible(false), which restores the grey tint and clears the light's modifiers. onEnterScene calls it right after the text is attached. The claim handler calls it after clearing the flag and restarting the timer. That replaces that handler's manual setTimerBounsEffectVisible(false) and setVisible(true) calls, which did the same job except for the text.

I could also try to restore the old widgets, or keep the button across visits. But cleanScene and unloadMarkedTexturePacks on exit release the entities and their textures. Rebuilding the view from the stored state is the only approach that fits how this scene is built.

mBonusTimer.start() still runs on every entry, and I don't know whether start resumes a paused timer. If it does, a ready bonus would tick again under the present lines. The counter would drop to -1 and the text would get "00:0-1", because the seconds come from -1 % 60. The zero branch would then register a second glow loop on the light. To make that harmless, onTimePassed now begins with a guard: if mIsBonusAvailable is already set, it pauses again and returns without touching the counter. The counter therefore stops at zero. The glow that the entry call sets up stays the only one, and the other comment about the timer pausing until a claim restarts it stays true.

The mm:ss formatting is repeated in both timers, and the new display path needs it a third time. So I put it in one helper that also clamps negative input to zero, for example 300 gives "05:00" and 1565 gives "26:05". The restore timer's onTimePassed uses the helper with the same output as before for any Timer that is not negative when formatted. The restore reset has the same one-second blank. When the PowerRestoreMgr callback restarts the timer with power below maximum, reset makes the text visible but leaves it empty until the first tick. I now set the text at the end of that branch, after the overflow case has settled Timer. Take a stored cooldown of 1200 with mPassTime 4: Timer becomes 960, and the text shows "16:00" immediately instead of "15:59" a second later. The full-power branch still hides the text, so nothing is set there.

Here is how the examples come out. On a first visit today the button shows nothing, then "04:59" one second later. With the change it shows "05:00" on entry. Now take a bonus that became ready on an earlier visit. Today re-entry shows a grey button with no text. With the change the text is hidden, the button is full colour and the light loops, exactly as when the countdown first hit zero. After a claim today the text reads "00:00" for up to a second. With the change it reads "05:00" straight away.

Callers are unaffected. DailyBonusWindow, SpinWheelWindow and PowerBar only call updatHudInfo, and PowerRestoreHandler only restarts mRestoreTimer and refreshes the HUD. The field they reach by reflection, such as mPowerBar, and the text strings the bars hold are unchanged.

A test should enter the village and check that mLuckySpinTimerText reads "05:00" before any tick. It should then set mIsBonusAvailable and enter again, checking that the text is hidden and mBonusBtnLight is visible. A third check should claim the bonus and assert that the text is "05:00" right away. One more check should run a tick while the bonus is available and confirm the counter stays at zero.

@@ -102,6 +102,11 @@
 	 */
 	YoInt mBounsTime = new YoInt(5 * 60);
 	/**
+	 * Seconds left on the lucky-spin countdown; kept on the reused instance so the wait carries
+	 * over between visits and can be shown as soon as the scene is entered.
+	 */
+	YoInt mBonusCounter = new YoInt(mBounsTime);
+	/**
 	 * Seconds per restored power point: 30 * 60 = 1800, shown as 30:00 on the restore text.
 	 */
 	YoInt mRestoreCdTime = new YoInt(30 * 60);
@@ -154,19 +159,23 @@
 		// so it must not tick before that text is created in onEnterScene.
 		mBonusTimer = new YoTimer(1)
 		{
-			YoInt counterTimer = new YoInt(mBounsTime);
-
 			@Override
 			public void onTimePassed()
 			{
-				counterTimer.add(-1);
-				int minute = counterTimer._getOriginalValue() / 60;
-				int second = counterTimer._getOriginalValue() % 60;
-				mLuckySpinTimerText.setText((minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second);
+				// A bonus still waiting to be claimed keeps the countdown at zero; the timer just
+				// pauses again, for example when entering the scene starts it once more.
+				if (mIsBonusAvailable)
+				{
+					pause();
+					return;
+				}
+
+				mBonusCounter.add(-1);
+				mLuckySpinTimerText.setText(formatTime(mBonusCounter._getOriginalValue()));
 
 				// At zero the bonus becomes claimable: the countdown text hides, the glow starts,
 				// and the timer pauses until claiming the bonus restarts it.
-				if (counterTimer._getOriginalValue() <= 0)
+				if (mBonusCounter._getOriginalValue() <= 0)
 				{
 					mIsBonusAvailable = true;
 					mLuckySpinTimerText.setVisible(false);
@@ -180,7 +189,7 @@
 			{
 				// Besides the base reset, refills the countdown to the full wait.
 				super.reset();
-				counterTimer.set(mBounsTime);
+				mBonusCounter.set(mBounsTime);
 			}
 		};
 		
@@ -236,11 +245,8 @@
 				}
 				
 
-				// Formats the remaining seconds as zero-padded mm:ss, e.g. 1565 → 26 minutes, 5
-				// seconds → 26:05.
-				int minute = Timer / 60;
-				int second = Timer % 60;
-				mRestoreTimerText.setText((minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second);
+				// Shows the remaining seconds as zero-padded mm:ss, e.g. 1565 → 26:05.
+				mRestoreTimerText.setText(formatTime(Timer));
 				// Cooldown finished: one power is added only if the total stays within the
 				// maximum, then Timer and the character's slot both restart at the full cooldown.
 				if(Timer <=0)
@@ -280,6 +286,8 @@
 						mPlayerCDTimeList.set(charID, mRestoreCdTime._getOriginalValue());
 						updatHudInfo();
 					}
+					// The countdown shows its value at once instead of waiting for the first tick.
+					mRestoreTimerText.setText(formatTime(Timer));
 				}
 				else
 				{
@@ -466,13 +474,12 @@
 						@Override
 						public void onAddToBagEvent()
 						{
-							// Claiming shows the spin wheel, greys the button again, shows the
-							// countdown text and restarts the 300-second wait.
+							// Claiming shows the spin wheel and restarts the 300-second wait; the
+							// button turns grey again and the countdown shows 05:00 at once.
 							SpinWheelWindow.getInstance().show();
-							setTimerBounsEffectVisible(false);
 							mIsBonusAvailable = false;
-							mLuckySpinTimerText.setVisible(true);
 							mBonusTimer.restart();
+							refreshLuckySpinDisplay();
 						}
 					});
 				}
@@ -488,6 +495,9 @@
 
 		mLuckySpinTimerText = new YoText(7, 15, "White20", 20);
 		mBonusBtn.attachChild(mLuckySpinTimerText);
+		// The new button starts grey with no text, so it is matched to the countdown kept from
+		// the last visit: the remaining time, or the glow when the bonus is ready.
+		refreshLuckySpinDisplay();
 
 		// The timers start only after the texts and bar they update exist; the restore timer is
 		// paused at once and resumed by the restore callback.
@@ -1198,6 +1208,37 @@
 	}
 
 	/**
+	 * Formats seconds as zero-padded mm:ss, e.g. 300 → 05:00; negative values show as 00:00.
+	 */
+	private String formatTime(int pSeconds)
+	{
+		int seconds = Math.max(0, pSeconds);
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+	}
+
+	/**
+	 * Brings the bonus button in line with the countdown: glow and hidden text when the bonus is
+	 * ready, otherwise a grey button showing the remaining time. Needs the widgets from
+	 * onEnterScene.
+	 */
+	private void refreshLuckySpinDisplay()
+	{
+		if (mIsBonusAvailable)
+		{
+			mLuckySpinTimerText.setVisible(false);
+			setTimerBounsEffectVisible(true);
+		}
+		else
+		{
+			mLuckySpinTimerText.setText(formatTime(mBonusCounter._getOriginalValue()));
+			mLuckySpinTimerText.setVisible(true);
+			setTimerBounsEffectVisible(false);
+		}
+	}
+
+	/**
 	 * Full colour plus a looping glow when the bonus is ready; a grey tint with the glow stopped
 	 * otherwise.
 	 */
